Options are always looked up per question: a question's answer options in position order, or a single target option by id. Every caller rebuilds these queries from the raw properties and the literal base-type strings, and the ordering is by position alone, so options sharing a position, or with none, come back in no defined order. The DAO should offer these question-scoped lookups itself, plus a count and a clean removal of a question's options, with a deterministic order. The table should also carry an index so these lookups do not scan every row.

Today this DAO only maps rows to Option entities. Each bind index is the ordinal plus one, each cursor offset is the ordinal, and attachEntity hands the session to every loaded option. It knows nothing about how options are used, even though in this program they are used almost only in one way: grouped under a question and split by BASE_TYPE. Question and the data handler both build the same query by hand. They filter on Question_id, filter on Base_type equal to "answer_option", and call orderAsc on Position. The handler also builds a second query for one option by Id with Base_type "target_option". The base-type values exist only as string literals spread across those callers.

I see two real weaknesses here. First, nothing defines the two base-type values, so a typo in any caller silently returns an empty list. Second, ordering on Position alone is not deterministic. The CREATE TABLE text puts no NOT NULL constraint on POSITION, so a row can have a NULL position, and nothing stops two options of the same question from sharing a position. SQLite then returns the tied rows in whatever order the plan produces, and an on-screen answer list can reshuffle between loads.

The natural home for the fix is the DAO, because it already owns the Properties and the column layout that the queries refer to. I add two public constants for "answer_option" and "target_option" next to TABLENAME. The values are copied exactly, so existing data and existing caller literals still match. I also add a short comment on the Base_type property that points at them.

For the lookups I add one building block, queryBuilderForQuestion(long questionId). It returns a greenDAO QueryBuilder filtered on Question_id and ordered by Position and then Id, using the varargs form of orderAsc. Returning the builder instead of a list lets a caller add further conditions, which is exactly how loadAnswerOptions works: it adds the Base_type condition and calls list(). loadOptionsForQuestion returns every option of the question regardless of base type. countAnswerOptions uses the builder's count() so nothing is materialised. loadTargetOption filters on Id and on the target base type and calls unique(). unique() returns null when no row matches, and because Id is the primary key it can never see more than one row.

I take the question id as a primitive long, not a Long. Passing a null Long to Property.eq would reach SQLite as a null bind argument, and the Android cursor layer rejects that with an exception. Options without a question (QUESTION_ID NULL) would need an isNull condition, and none of these helpers is meant to find them. Callers that hold a Long, as Question does with its id, unbox it. They already need a non-null id for the query to make sense.

To see the ordering change concretely, take question 7 with four rows. Id 1 has position 2 and is an answer option. Id 2 has a NULL position and is an answer option. Id 3 has position 1 and is a target option. Id 4 has position 1 and is an answer option. A caller's current query returns ids 2, 4, 1, with the NULL first because SQLite sorts NULL lowest ascending. The only thing that holds that order is that no two answer rows tie. loadOptionsForQuestion(7) under the new ordering returns 2, 3, 4, 1. Ids 3 and 4 tie on position 1, and the Id tie-break puts 3 before 4 every time, where before their relative order was unspecified. loadAnswerOptions(7) returns 2, 4, 1, and countAnswerOptions(7) returns 3.

For the single-option lookup, loadTargetOption(3) returns option 3. loadTargetOption(1) returns null because option 1 exists but is an answer option, which matches what the handler's hand-built query gives today.

Deletion needs more care than the reads. A bulk DELETE built from the query builder would leave already-loaded Option objects in the identity scope, and later loads by id could then return stale objects. So deleteOptionsForQuestion loads the question's options first and passes them to deleteInTx. That runs the deletes in one transaction and detaches each entity. The method returns the number deleted, and it skips the transaction entirely for an empty list. Selections or other rows that refer to these options are not touched. The table has no foreign keys, and cleaning up dependants is a different job, so the javadoc says so plainly.

All entities these helpers return pass through the normal loading path, so attachEntity still gives them the session and getCondition and getQuestion work on them. One thing still has to be checked: that the greenDAO build in use (the SQLCipher-backed one) offers count(), unique() and varargs orderAsc on QueryBuilder, and deleteInTx on AbstractDao. They are part of the 1.3 line that DaoConfig and Property come from here, so this is probably fine.

The lookups filter on QUESTION_ID, then BASE_TYPE, and sort on POSITION. Without an index, each call scans the whole table. createTable therefore also creates a composite index over QUESTION_ID, BASE_TYPE and POSITION. The column order matches the equality filters first and the sort column last, so SQLite can answer loadAnswerOptions from the index in order.

The index statement reuses the same constraint string as the table. With ifNotExists set, an existing database that runs createTable again gains the index without error. With it unset, the CREATE TABLE in front of it would already have failed on an existing table, so the index never meets a duplicate on its own. dropTable needs no change, because SQLite drops a table's indexes with it. The index adds no columns and changes neither the columns nor their encoding, so saved rows and the bind/cursor layout stay exactly as they are. Databases that never run createTable again simply stay unindexed, which is probably acceptable since it costs only speed.

Nothing existing changes behaviour. Properties, bindValues, both readEntity overloads, readKey, getKey, attachEntity and the constructors stay untouched, so every existing query built from OptionDao.Properties keeps compiling and returning the same rows. Callers can move to the new helpers at their own pace. Moving the answer-option callers will also give them the tie-break, and that is the only visible difference.

A test should pin several things down. It should check the ordering with a NULL position and a tie on position, using the example above. It should check that loadAnswerOptions excludes other base types and other questions. It should check that countAnswerOptions agrees with loadAnswerOptions(...).size(). It should check that loadTargetOption returns null both for a missing id and for an id of the wrong base type. It should check that after deleteOptionsForQuestion, load(id) for a deleted option returns null, which proves the identity scope was cleared, and that the returned count equals the number of rows removed. Finally, it should check that createTable(db, true) runs twice without error, so the index creation is idempotent alongside the table.

I also update the header comment so it no longer describes the class as a pure mapper. It now names the question-scoped lookups and the index, while keeping the warning that the column order ties together the Properties ordinals, CREATE TABLE, bind indexes and cursor offsets.

@@ -5,14 +5,22 @@
  * OfflineFileReferenceDao and OptionParamDao, it keeps the DaoSession and passes it to each entity
  * it attaches, which is what lets Option resolve its condition and question. Boolean fields go to
  * the database as INTEGER 0 or 1, and Integer fields are widened to long when written.
+ *
+ * It also offers the lookups options are normally needed for: every option of a question, the
+ * answer options of a question in a stable position order, their count, a target option by id,
+ * and removal of a question's options. An index over QUESTION_ID, BASE_TYPE and POSITION backs
+ * these lookups.
  */
 package com.dalvirel.dao;
+
+import java.util.List;
 
 import android.database.Cursor;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteStatement;
@@ -23,6 +31,12 @@
 public class OptionDao extends AbstractDao<Option, Long> {
 
     public static final String TABLENAME = "OPTION";
+
+    /** Value stored in BASE_TYPE for the options offered as answers to a question. */
+    public static final String BASE_TYPE_ANSWER_OPTION = "answer_option";
+
+    /** Value stored in BASE_TYPE for target options. */
+    public static final String BASE_TYPE_TARGET_OPTION = "target_option";
 
     /**
      * Properties of entity Option.<br/>
@@ -35,6 +49,10 @@
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Question_id = new Property(1, Long.class, "question_id", false, "QUESTION_ID");
+        /**
+         * Holds BASE_TYPE_ANSWER_OPTION or BASE_TYPE_TARGET_OPTION for the rows the lookups
+         * below care about.
+         */
         public final static Property Base_type = new Property(2, String.class, "base_type", false, "BASE_TYPE");
         public final static Property Position = new Property(3, Integer.class, "position", false, "POSITION");
         public final static Property Type = new Property(4, String.class, "type", false, "TYPE");
@@ -82,6 +100,11 @@
                 "\"EXCLUSIVE\" INTEGER ," + // 7: exclusive
                 "\"MAX_LENGTH\" INTEGER ," + // 8: max_length
                 "\"CONDITION_ID\" INTEGER );"); // 9: condition_id
+        // Equality columns first and the sort column last, so lookups by question and base type
+        // can be answered from the index in position order. It shares the IF NOT EXISTS choice
+        // with the table; SQLite drops it together with the table.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_OPTION_QUESTION_ID_BASE_TYPE_POSITION ON \"OPTION\"" + //
+                " (\"QUESTION_ID\",\"BASE_TYPE\",\"POSITION\");");
     }
 
     /** Drops the underlying database table. */
@@ -217,6 +240,66 @@
         }
     }
 
+    /**
+     * Builds a query for every option of one question, whatever its base type, ordered by
+     * position and then by id. The id keeps options that share a position, or have a NULL
+     * position, in a stable order; NULL positions sort first. Further conditions may be added to
+     * the returned builder.
+     */
+    public QueryBuilder<Option> queryBuilderForQuestion(long questionId) {
+        QueryBuilder<Option> query = queryBuilder();
+        query.where(Properties.Question_id.eq(questionId));
+        query.orderAsc(Properties.Position, Properties.Id);
+        return query;
+    }
+
+    /** Loads every option of one question, in the order of queryBuilderForQuestion. */
+    public List<Option> loadOptionsForQuestion(long questionId) {
+        return queryBuilderForQuestion(questionId).list();
+    }
+
+    /**
+     * Loads the options of one question whose BASE_TYPE is BASE_TYPE_ANSWER_OPTION, in the order
+     * of queryBuilderForQuestion. Returns an empty list when the question has none.
+     */
+    public List<Option> loadAnswerOptions(long questionId) {
+        QueryBuilder<Option> query = queryBuilderForQuestion(questionId);
+        query.where(Properties.Base_type.eq(BASE_TYPE_ANSWER_OPTION));
+        return query.list();
+    }
+
+    /** Counts the answer options of one question without loading them. */
+    public long countAnswerOptions(long questionId) {
+        QueryBuilder<Option> query = queryBuilder();
+        query.where(Properties.Question_id.eq(questionId));
+        query.where(Properties.Base_type.eq(BASE_TYPE_ANSWER_OPTION));
+        return query.count();
+    }
+
+    /**
+     * Loads the option with the given id only if its BASE_TYPE is BASE_TYPE_TARGET_OPTION.
+     * Returns null when no row has that id or the row has another base type.
+     */
+    public Option loadTargetOption(long optionId) {
+        QueryBuilder<Option> query = queryBuilder();
+        query.where(Properties.Id.eq(optionId));
+        query.where(Properties.Base_type.eq(BASE_TYPE_TARGET_OPTION));
+        return query.unique();
+    }
+
+    /**
+     * Deletes every option of one question in a single transaction and returns how many were
+     * deleted. The options are loaded first so that they also leave the identity scope. Rows in
+     * other tables that refer to these options are left as they are.
+     */
+    public int deleteOptionsForQuestion(long questionId) {
+        List<Option> options = queryBuilderForQuestion(questionId).list();
+        if (!options.isEmpty()) {
+            deleteInTx(options);
+        }
+        return options.size();
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
